On the SMS code login screen, a user who has typed the code must leave the keyboard and tap the login button to sign in. Let the keyboard's Done key on the code field submit the login too, behaving exactly as the button does.

The screen sets up its listeners in onViewCreated, and the only thing wired to tapLogin there is a click on bnLogin. The keyboard's action key on etCode has nothing to do with logging in. The code is normally the last thing typed, so finishing it and pressing Done ought to be enough; instead the platform's default for Done just closes the keyboard, and the user still has to find the button.

I want the key to go through tapLogin itself rather than a second login path, so whatever that method checks and reports for a button press holds for the key as well. It already takes a View, and the listener hands me the field, so the call fits as it stands. Logging in automatically once enough digits are typed would be the other option, but it needs a fixed code length, which nothing here establishes, and it would submit before the user has looked over the code.

The key also has to be Done in the first place, so I set the action on etCode in code. Writing IME_ACTION_DONE over the whole value would drop any keyboard flags the layout may carry, so I replace only the action bits. With options of 0x02000005, which is the no-fullscreen flag plus Next, the field keeps those options today; afterwards it has 0x02000006, the same flag plus Done. With options of 0 it gets 6.

The handler should claim only Done. For action id 6 it calls tapLogin and returns true; for 5, or for the 0 that a hardware Enter delivers, it returns false and the default handling continues. That matters for Enter, because the platform can report both its press and its release, and accepting 0 could submit twice. A test should send Done to etCode and see the same result as clicking bnLogin, including with an empty code, and send Next and see no login attempt. It still has to be checked on a device that the layout makes etCode a single-line field, since a multi-line one may show a newline key instead.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.cysania.base.BaseFragment;
 import com.cysania.base.UserTools;
@@ -156,6 +157,20 @@
         binding.bnLogin.setOnClickListener(this::tapLogin);
         binding.tvServiceCall.setText(UserTools.getServiceCall());
         binding.tvServiceCall.setOnClickListener(v -> ServiceDialog.getInstance().show(context));
+        // Only the action bits are replaced, so any keyboard flags set in the layout are kept.
+        int imeFlags = binding.etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setOnEditorActionListener((v, actionId, event) -> loginByKeyboard(v, actionId));
+    }
+
+    /**
+     * Lets the keyboard's Done key on the code field act as a tap on the login button. Returns
+     * false for every other action, which leaves it to the field's default handling.
+     */
+    private boolean loginByKeyboard(View v, int actionId) {
+        if (EditorInfo.IME_ACTION_DONE != actionId) return false;
+        tapLogin(v);
+        return true;
     }
 
     void loginByPassword(View v) {
